The signature handler always reserves a fixed 6146 bytes for the timestamp token in the signature dictionary. Some timestamp servers return larger tokens, for example when they embed a long certificate chain, and there is no way to reserve more space. Users need to be able to set the reserved size per handler, with today's value kept as the default.

Today `getVariables` builds an ordered map of three placeholders: 31 bytes for the entry keyed by `strings[10]`, 25 bytes for the date entry, and a hard-coded `new byte[6146]` for the entry keyed by `strings[3]`. That last entry is much larger than the others and probably holds the encoded token that `sign` returns. The only knobs on the handler are the server URL, the server type and the timeout, all fixed in the package-private constructor. Nothing lets a caller change the reserved space. The token's size depends on the server. `sign` calls `setCertReq(true)`, so the response carries the TSA certificate, and its size depends on what the server sends. A server with a longer chain can exceed the fixed reservation, and the caller has no remedy short of changing the code.

I keep the current number as the default and expose it through a public constant, `DEFAULT_TOKEN_SPACE`. The handler gets an instance field initialised from it, plus a public `setTokenSpace` and `getTokenSpace`. `getVariables` then allocates `new byte[tokenSpace]` instead of the literal. I considered a fourth constructor argument, but the constructor is package-private and the factory calls it with exactly three arguments. Changing that signature would ripple into the factory. A setter leaves `new DSE200Handler(serverUrl, serverType, timeout)` compiling and behaving as it does now. I also considered turning off the certificate request to shrink the token. That changes what the token contains and what later verification can find in it, so I leave the request alone.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero or negative value would either reserve nothing or make the `byte[]` allocation throw a `NegativeArraySizeException` much later, far from the call that caused it. I do not add an upper bound. The file gives no limit to derive one from, and the caller is the one who knows the server. The value has to be set before signing begins, because the placeholders are built from `getVariables`. The probable order is that the base class reads the variables while preparing the signature. The javadoc says this.

For a handler built as the factory builds it, `getTokenSpace()` returns 6146 and `getVariables` reserves `new byte[6146]`, exactly as now. After `setTokenSpace(12000)`, the same map holds `new byte[12000]` under the same key, in the same position, and the other two entries stay at 31 and 25 bytes. `setTokenSpace(0)` and `setTokenSpace(-1)` both throw at once and leave the previous value in place. No stored format changes. Only the size of the placeholder differs, and only when a caller asks for it.

A test should check three things. A fresh handler reports the default and reserves that many bytes for the third map entry. A larger value set before `getVariables` is reflected in the reserved array's length. Non-positive values are refused without altering the stored size.

@@ -70,12 +70,37 @@
 	decodeChars(toXorChars(""))
     };
     
+    /** Number of bytes reserved for the timestamp token unless set otherwise */
+    public static final int DEFAULT_TOKEN_SPACE = 6146;
+    private int tokenSpace = DEFAULT_TOKEN_SPACE;
+
     DSE200Handler(String serverUrl, int serverType, int timeout) 
     {
 	this.serverUrl = serverUrl;
 	this.timeout = timeout;
 	this.serverType = serverType;
     }
+
+    /**
+     * Sets the number of bytes reserved in the signature for the
+     * timestamp token. Servers that return large tokens, for example
+     * with long certificate chains, need more than the default.
+     * Must be called before signing starts.
+     */
+    public void setTokenSpace(int tokenSpace)
+    {
+	if (tokenSpace <= 0)
+	    throw new IllegalArgumentException("Token space must be positive: " + tokenSpace);
+	this.tokenSpace = tokenSpace;
+    }
+
+    /**
+     * Returns the number of bytes reserved for the timestamp token.
+     */
+    public int getTokenSpace()
+    {
+	return tokenSpace;
+    }
     
     public String getFilter()
     {
@@ -92,7 +117,7 @@
 	Map m = new OrderedMap();
 	m.put(strings[10], new byte[31]);
 	m.put("", new byte[25]);
-	m.put(strings[3], new byte[6146]);
+	m.put(strings[3], new byte[tokenSpace]);
 	return m;
     }
 
